Let a caller say which order the sell or transfer flow is for. Today the handler gets only the list of orders and works out from the tickets whether to pick one itself or ask the user. A screen that already has one order in focus cannot pass that on, so the user may have to choose the same order again. A caller should be able to give the id of that order, and the flow should then go straight ahead with it. Without an id, or with one that matches no order, everything must behave as it does now.

The handler takes a list of orders and decides for itself how to arrive at one. According to its header comment, showOrdersDialog looks at the eligible upsell tickets and then either selects an order directly or shows SelectOrdersDialogView. Its parameters are only the orders and the callback, and getOrdersClickListener likewise takes only the orders, the event id and the TransferSellOrderHandler. Neither can express that the order is already known. The tickets pager, TmxTicketsPagerView, uses this click listener, and a pager probably has a current ticket in view, so the gap is a practical one.

The natural key for the choice is the order id, because that is what the callback hands out. However, the id is not a single field. selectCallback takes order.encodedOrderId if it is not blank, then the mEncodedOrderId of the first ticket that has a non-blank one, and otherwise an empty string. If I compared the caller's id with encodedOrderId alone, an order whose id exists only on its tickets would never match, even though the callback reports exactly that id. I therefore move the rule into a private resolveOrderId and use it both for matching and in selectCallback, so the two cannot drift apart. The rule itself stays the same.

In showOrdersDialog the check comes first, before the tickets are inspected. If an order matches, I call selectCallback with the full list and return. Going through selectCallback matters, because it also looks up the override URL and adds the language parameter, so a preselected order gets the same treatment as one picked in the dialog. An alternative is to shrink the list to the matching order before calling the present code. I reject that because getOverrideSellURL receives the full list today, and a shorter list could change which URL it finds. It would also leave the decision to the ticket checks, which might still open the selector for a single order.

Take two orders whose ids resolve to "A1" and "B2". Today the call carries the two orders and nothing else, so a caller that means "B2" has no way to say so, and the ticket checks or the user decide. With "B2" as the preselected id, the second order matches, selectCallback runs with it, and the callback receives "B2" without a dialog. With "C3" nothing matches, and the call continues into the same ticket checks as before.

The blank id needs care. An order with no id on itself or on any ticket resolves to an empty string, so a plain comparison would let an empty preselected id select that order silently. I ignore null and blank ids before comparing, which sends such calls down the existing path. If two entries resolve to the same id, the first one in the list wins. I do not check the transfer status of the preselected order, because the listener serves selling as well as transferring, and the caller already decides which orders it passes in.

For the click listener I take a function that returns the id instead of a plain value. The listener is built once and can be clicked much later, and in a pager the order in focus may have changed by then. A fixed value would then start the flow for the wrong order. Calling the function inside the returned lambda reads the id at each click. Its default returns null, so a caller that does not supply it passes no preselection.

In showOrdersDialog the new parameter has to sit between orders and callback. TransferSellOrderButtonsModule calls this method with a trailing lambda, and a trailing lambda always binds to the last parameter, so that call still compiles and gets the null default. A Kotlin caller that passed the callback as a second positional argument inside the parentheses would no longer compile, and it still has to be checked that there is none. In getOrdersClickListener the new parameter goes last with a default, so existing arguments keep their positions. The header comment also has to mention the preselected order, since the ticket check is no longer the first thing showOrdersDialog does.

Tests should pin down that a matching id reaches the callback without a dialog, both when the id is on the order and when it is only on a ticket. They should also cover null, blank and unknown ids, each of which must give the same outcome as a call without an id, including when one of the orders has no id at all. For the listener, one test should change the returned id between two clicks and expect the second click to use the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order for the sell or transfer flow, then turns that choice into an order
- * id and a sell URL. The listener from getOrdersClickListener calls showOrdersDialog, which looks
- * at the eligible upsell tickets and either selects an order directly or shows
+ * id and a sell URL. The listener from getOrdersClickListener calls showOrdersDialog, which takes
+ * the order preselected by the caller if there is one. Otherwise it looks at the eligible upsell
+ * tickets and either selects an order directly or shows
  * SelectOrdersDialogView. Every path ends in selectCallback, which resolves the order id, finds a
  * ticket override URL that contains it, and appends a language parameter. The callback then
  * launches the intent built by TransferSellOrderHandler, inside the block passed to
@@ -37,13 +38,19 @@
             ?.getSellButtonOverrideURL().orEmpty()
     }
 
+    /**
+     * Uses the order's encoded id if it is not blank, then the first ticket with a non-blank
+     * encoded id, and otherwise an empty string.
+     */
+    private fun resolveOrderId(orderData: OrderData): String {
+        return orderData.order?.encodedOrderId
+            ?.takeIf { it.isNotBlank() }
+            ?: orderData.tickets.firstOrNull { !it.mEncodedOrderId.isNullOrBlank() }?.mEncodedOrderId
+            ?: ""
+    }
+
     private fun selectCallback(orders: List<OrderData>, selected: OrderData, callback: (String, String?) -> Unit) {
-        // Uses the order's encoded id if it is not blank, then the first ticket with a non-blank
-        // encoded id, and otherwise an empty string.
-        val orderId = selected.order?.encodedOrderId
-            ?.takeIf { it.isNotBlank() }
-            ?: selected.tickets.firstOrNull { !it.mEncodedOrderId.isNullOrBlank() }?.mEncodedOrderId
-            ?: ""
+        val orderId = resolveOrderId(selected)
         val overrideURL = getOverrideSellURL(orders, orderId)
 
         // Builds the language tag from the default locale, so language "en" and country "US" give
@@ -57,7 +64,23 @@
         callback(orderId, uri.toString())
     }
 
-    fun showOrdersDialog(orders: List<OrderData>, callback: (String, String?) -> Unit) {
+    /**
+     * Selects the order whose id is [preselectedOrderId] without showing a dialog. If the id is
+     * missing or matches none of the [orders], the tickets decide whether the user has to choose.
+     */
+    fun showOrdersDialog(
+        orders: List<OrderData>,
+        preselectedOrderId: String? = null,
+        callback: (String, String?) -> Unit
+    ) {
+        // A blank id is ignored, because an order without any id resolves to an empty string.
+        val preselectedOrder = preselectedOrderId?.takeIf { it.isNotBlank() }
+            ?.let { id -> orders.firstOrNull { resolveOrderId(it) == id } }
+        if (preselectedOrder != null) {
+            selectCallback(orders, preselectedOrder, callback)
+            return
+        }
+
         // Tickets whose transfer status is INELIGIBLE are left out of the upsell checks, but both
         // selection paths still receive the unfiltered orders.
         val allTickets = orders.flatMap { it.tickets }.filter { it.transferStatus != EventTicket.TransferStatus.INELIGIBLE }
@@ -108,7 +131,8 @@
     fun getOrdersClickListener(
         transferSellOrderHandler: TransferSellOrderHandler,
         orders: List<OrderData>,
-        globalEventId: String
+        globalEventId: String,
+        preselectedOrderId: () -> String? = { null }
     ): (View) -> Unit {
         // The launch runs only inside the block passed to isDeviceConnected.
         val callback: (String, String) -> Unit = { orderId, overrideUrl ->
@@ -126,7 +150,8 @@
         }
 
         return {
-            showOrdersDialog(orders) { orderId, overrideUrl ->
+            // Read on every click, because the order in focus can change after the listener is created.
+            showOrdersDialog(orders, preselectedOrderId()) { orderId, overrideUrl ->
                 if (overrideUrl != null) {
                     callback(orderId, overrideUrl)
                 }
